Team protection today covers direct damage and projectiles that strike a teammate. A harmful status effect still gets through when it arrives any other way, most visibly a splash potion of poison or weakness that shatters on the ground next to a teammate. Allies can still poison, slow or weaken each other even though they cannot hit each other. Harmful effects from a teammate should be refused on the same rules as damage. Healing and other beneficial effects must still land on allies.

The class routes two harm paths through `Teams.harmForbidden`. `onIncomingDamage` cancels `LivingIncomingDamageEvent` when the damage source's entity may not harm the target. `onProjectileImpact` cancels a projectile whose ray trace result is an `EntityHitResult` on a protected entity. Both listeners are registered at `EventPriority.HIGHEST`. Neither path covers a status effect applied without a damage event or a direct entity hit. A splash potion that lands on a block passes `onProjectileImpact` untouched, because block hits go through unchanged, and it then applies its effects to everyone in range. Poison, slowness, weakness and similar effects only add an effect instance. Later poison ticks deal damage with no entity behind them, so `onIncomingDamage` passes a null source and has nothing to check against. The class doc promises one place where a harmful effect meets the team's answer, and this path is missing.

NeoForge offers `MobEffectEvent.Applicable`, which fires when an effect is about to be added to a living entity. It carries the effect instance and the entity responsible, if any. Setting its result to `DO_NOT_APPLY` refuses that one effect and leaves the rest of the splash alone. I prefer this to widening `onProjectileImpact` to block hits, for two reasons. A block-hit check would have to guess who is in the splash radius. Cancelling the whole impact would also stop the potion for enemies standing in the same cloud. The per-effect event gives the exact target, the exact effect and the source, so it fits the existing `harmForbidden(source, target)` shape directly. It goes in at `HIGHEST`, like the other two harm paths, so a refusal is settled before other listeners see the event.

Only effects whose category is `MobEffectCategory.HARMFUL` are checked. Beneficial and neutral ones return early, so a teammate's splash of healing or regeneration still works. That matters because the whole point of teams is cooperation. As on the damage path, a null source goes to `harmForbidden` as it is, so `harmForbidden` still decides whether harm with no entity behind it is allowed. Instant effects such as harming do not pass through this event at all. They deal indirect magic damage, which `onIncomingDamage` already catches, and that path keeps its feedback.

This path stays silent, like the projectile path. A single splash can refuse several effects on several allies at once, and a lingering cloud reapplies every few ticks, so a message per refusal would spam. I update the comment in `onIncomingDamage` to say that both the projectile and effect paths are silent.

Take player A on a team with B. Today, if A throws a splash potion of poison that hits the ground beside B, the impact is a block hit, the projectile listener ignores it, and B is poisoned. With the new listener, the poison instance reaches `onEffectApplicable`, its category is harmful, `harmForbidden(A, B)` is true, and the result becomes `DO_NOT_APPLY`, so B takes no poison. If A instead throws a splash potion of healing at B, the effect is instant, it never reaches the listener, and B heals as before. For a lingering cloud, the effect source is probably the cloud entity, not the thrower. Whether `harmForbidden` resolves an owned entity to its owner, as it probably does for projectiles, still has to be checked for clouds.

A test should pin down three cases. A harmful effect from a teammate is refused. A beneficial effect from the same teammate is applied. A harmful effect from an enemy is still applied. It should also confirm that none of these produce feedback messages, while damage from a teammate still does.

@@ -2,11 +2,13 @@
 
 import com.fensaro.awakened.Config;
 
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -20,6 +22,8 @@
         // Both harm paths run at the same highest priority, so a cancel happens before other
         // listeners.
         gameBus.addListener(EventPriority.HIGHEST, TeamEvents::onProjectileImpact);
+        // Harmful status effects are a third harm path, checked at the same priority.
+        gameBus.addListener(EventPriority.HIGHEST, TeamEvents::onEffectApplicable);
         gameBus.addListener(TeamEvents::onServerTick);
         gameBus.addListener(TeamEvents::onServerStopped);
     }
@@ -42,8 +46,22 @@
         // harmForbidden as it is.
         if (Teams.harmForbidden(event.getSource().getEntity(), event.getEntity())) {
             event.setCanceled(true);
-            // Feedback comes only from this damage path. A blocked projectile impact stays silent.
+            // Feedback comes only from this damage path. A blocked projectile impact or a refused
+            // status effect stays silent.
             TeamFeedback.blocked(event.getSource().getEntity(), event.getEntity());
+        }
+    }
+
+    /** Refuse a harmful status effect whose source may not harm the target. */
+    private static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        // Beneficial and neutral effects always land, so a teammate can still heal or buff.
+        if (event.getEffectInstance().getEffect().value().getCategory() != MobEffectCategory.HARMFUL) {
+            return;
+        }
+        // The effect source is null for an effect with no entity behind it, and it is passed to
+        // harmForbidden as it is, the same as on the damage path.
+        if (Teams.harmForbidden(event.getEffectSource(), event.getEntity())) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
 
